After a reviewer submits a decision on a training item, the pending-review counts on screen are out of date. The review calls only deliver the server's reply, so each screen has to start the count request itself at the right moment. Let callers of the annual plan, leave, course task, implementation and salary pass/reject reviews optionally receive fresh pending counts as part of the same call. The counts should be requested only once the review request has completed. A failed or cancelled review should request none. Existing calls must keep working unchanged.

The review methods each do two things today. They build an Observable from the matching `httpApi` method, with the caller's map passed through `ProcessFilter.processParams1`, and they hand that Observable and the caller's observer to `toSubscribe`. Nothing happens after the reply arrives. A review decision is, however, exactly the kind of call that makes a pending-review count stale, because an item that was waiting has just been decided.

Six methods submit such a decision: `annualTrainPlanCheck`, `approvalTrainLeaveCheck`, `trainCheck`, `trainImplementCheck`, `courseSalaryPass` and `courseSalaryReject`. The counts come from `getCheckCount`, which callers invoke with nothing but an observer. The approval view model already uses both `approvalTrainLeaveCheck` and `getCheckCount`, so the two requests do meet in one screen. Whether the server counts all six kinds of item is probably so, but it still has to be checked against the backend. If one kind is not counted, the refresh is merely redundant.

The awkward part for a caller is the ordering. If it starts both requests side by side, the count may be computed before the decision is stored, and the old number comes back. To get it right, the caller has to start the count from inside its review callback, and it has to repeat that for every review screen. The ordering rule is the same for all six calls, so I want it to live next to them.

I give each of the six methods a trailing `countSubscriber` parameter that defaults to null. Kotlin callers that pass two arguments compile as before. For Java callers, `@JvmOverloads` keeps a static two-argument form alongside the three-argument one, which also preserves the signature that existing compiled code links to. The type is `DisposableObserver<ResponseBody?>?`, whose element type matches what `getCheckCount` accepts, so the observer can be passed on without a cast.

All six methods then call one private function, `subscribeReview`. When `countSubscriber` is null, it passes the review Observable and the caller's observer straight to `toSubscribe`, which is the same call the methods make now. Callers that do not ask for counts therefore get no wrapper, no additional request and no different callback order.

The obvious short solution is `doOnComplete` on the review Observable. I decide against it because of threads. That operator would sit upstream of whatever scheduling `toSubscribe` applies, and `toSubscribe` probably moves results to the main thread. The count would then be subscribed from a network thread, and `onStart` of the count observer runs on the subscribing thread. An observer that shows a progress dialog in `onStart` would touch the UI from the wrong place. It could also start the count before the caller has seen its review reply.

Joining both requests with `concat` is no better. A single observer would then receive two bodies with different meanings and would have to tell them apart by position. The replies are raw `ResponseBody` values, so there is no type to distinguish them. Two observers keep each reply with the code that knows how to parse it.

Instead, `subscribeReview` subscribes a small `DisposableObserver` that forwards to the caller's observer. `onNext` and `onError` are passed through as they are. `onComplete` first calls `subscriber.onComplete()` and then `getCheckCount(countSubscriber)`. Both happen on the thread where the review result is delivered, so the count is subscribed from the same thread that handles the review, and the caller has finished with the review before the count starts.

The delicate point is disposal, because the caller holds its own observer and not the forwarding one. In `onStart`, the forwarding observer calls `subscriber.onSubscribe(this)`. This makes the forwarding observer the upstream of the caller's observer and also triggers the caller's own `onStart`. If the caller disposes its observer, the forwarding observer is disposed, which in turn disposes the network subscription. If the caller's observer is already disposed when the call is made, RxJava disposes the forwarding one immediately.

Take `approvalTrainLeaveCheck(mapOf("id" to 7), reviewObserver)` as an example, where the key is only illustrative. Under the present lines, one review request goes out, and `reviewObserver` gets one body and then completion. Under the new lines, the same two-argument call takes the null branch and gives the same result. With a `countObserver` as third argument, `reviewObserver` gets its body and completion first, and then a second request delivers the counts to `countObserver`.

Now suppose the review request in that three-argument call times out. `reviewObserver` gets `onError`, `onComplete` never runs, and no count request is sent. `countObserver` receives no callback at all, neither a value nor an error. I think that is right, since no decision is known to have been stored, and the KDoc on `subscribeReview` states it. A caller must therefore not show a spinner for the counts that only `countObserver` can dismiss.

There is one case this class cannot judge. The server may answer a refused review with a normal response whose body carries an error code. The replies are not parsed here, so that counts as completion and the counts are fetched. The result is one redundant read and a correct number. An observer that disposes itself inside `onNext` is different: it would normally stop `onComplete` from arriving, so no counts would follow. `OnSuccessAndFaultSub`, which the view models use, probably does not do that, but it should be checked before a screen relies on the refresh.

Some comments need care as well. The one in `trainCheck` says that it uses the same two-step flow as the others and has its signature on one line, and neither remains accurate once the parameter is there. The KDoc of `editTrainCourse` says that it works exactly like the methods above, which now include methods with a count refresh. I reword both, and I describe the optional observer in the file header and in the KDoc of each review method.

A test should use a fake review Observable and recording observers. It should pin down that two arguments cause no count request, that three arguments deliver the review's `onComplete` before the count observer's `onStart`, and that a review error leaves the count observer untouched. It should also dispose the review observer before the reply and assert that the source is disposed and no count is requested. That last case protects the `onSubscribe` forwarding, which is the easiest part to break by accident.

@@ -6,6 +6,10 @@
  * passed to toSubscribe. No state is kept between calls; within each method the Observable is
  * built first and only then subscribed, and responses reach the caller as raw ResponseBody through
  * the observer.
+ *
+ * The review methods (annualTrainPlanCheck, approvalTrainLeaveCheck, trainCheck,
+ * trainImplementCheck, courseSalaryPass and courseSalaryReject) also accept an optional second
+ * observer. When it is given, getCheckCount is requested for it once the review has completed.
  */
 package com.ln.cu.subscribe
 
@@ -150,16 +154,21 @@
         }
         /**
          * 年度培训计划-审查意见
-         */
-        @JvmStatic
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun annualTrainPlanCheck(
             req: Map<String, Any>,
-            subscriber: DisposableObserver<ResponseBody>
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
         ) {
             // Review opinions are sent entirely through the map; the observer receives the
             // server's reply body unparsed.
             val observable = HttpMethods.getInstance().httpApi.annualTrainPlanCheck(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
         }
         /**
          * 请假申请-请假列表
@@ -402,26 +411,38 @@
 
         /**
          * 年度培训计划-请假申请-审查意见
-         */
-        @JvmStatic
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun approvalTrainLeaveCheck(
             req: Map<String, Any>,
-            subscriber: DisposableObserver<ResponseBody>
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
         ) {
             // The approval decision and any comments are values in req.
             val observable = HttpMethods.getInstance().httpApi.approvalTrainLeaveCheck(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
         }
 
         /**
          * 课程年度培训任务审查
-         */
-        @JvmStatic
-        public fun trainCheck(req: Map<String, Any>, subscriber: DisposableObserver<ResponseBody>) {
-            // Uses the same two-step flow as the other methods, with its signature written on one
-            // line.
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun trainCheck(
+            req: Map<String, Any>,
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
+        ) {
+            // Uses the same flow as the other review methods.
             val observable = HttpMethods.getInstance().httpApi.trainCheck(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
         }
 
         /**
@@ -453,16 +474,21 @@
 
         /**
          * 年度培训计划-培训实施审查
-         */
-        @JvmStatic
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun trainImplementCheck(
             req: Map<String, Any>,
-            subscriber: DisposableObserver<ResponseBody>
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
         ) {
             // The check result goes out as map values, and the reply comes back through the
             // observer.
             val observable = HttpMethods.getInstance().httpApi.trainImplementCheck(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
         }
 
         /**
@@ -511,35 +537,81 @@
 
         /**
          * 年度培训计划-总结与效果评估-验证信息
-         */
-        @JvmStatic
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun courseSalaryPass(
             req: Map<String, Any>,
-            subscriber: DisposableObserver<ResponseBody>
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
         ) {
             // Pass and reject are separate API methods. The caller picks one, and this class does
             // not stop both from being sent for the same item.
             val observable = HttpMethods.getInstance().httpApi.courseSalaryPass(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
         }
 
         /**
          * 年度培训计划-总结与效果评估-不通过
-         */
-        @JvmStatic
+         *
+         * @param countSubscriber receives the pending-review counts requested after this review
+         * completes; null requests none
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun courseSalaryReject(
             req: Map<String, Any>,
-            subscriber: DisposableObserver<ResponseBody>
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>? = null
         ) {
             // Any rejection reason must be supplied in req.
             val observable = HttpMethods.getInstance().httpApi.courseSalaryReject(ProcessFilter.processParams1(req))
-            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+            subscribeReview(observable, subscriber, countSubscriber)
+        }
+
+        /**
+         * Subscribes a review request and, if countSubscriber is given, requests the
+         * pending-review counts for it after the review has completed. If the review fails or is
+         * disposed first, no count is requested and countSubscriber receives no callback.
+         */
+        private fun subscribeReview(
+            review: Observable<ResponseBody>,
+            subscriber: DisposableObserver<ResponseBody>,
+            countSubscriber: DisposableObserver<ResponseBody?>?
+        ) {
+            if (countSubscriber == null) {
+                HttpMethods.getInstance().toSubscribe(review, subscriber)
+                return
+            }
+            HttpMethods.getInstance().toSubscribe(review, object : DisposableObserver<ResponseBody>() {
+                override fun onStart() {
+                    // Makes this observer the upstream of the caller's one, so that disposing
+                    // the caller's observer still cancels the review request.
+                    subscriber.onSubscribe(this)
+                }
+
+                override fun onNext(body: ResponseBody) {
+                    subscriber.onNext(body)
+                }
+
+                override fun onError(e: Throwable) {
+                    subscriber.onError(e)
+                }
+
+                override fun onComplete() {
+                    subscriber.onComplete()
+                    getCheckCount(countSubscriber)
+                }
+            })
         }
 
         /**
          * Has no doc comment; it passes the caller's map through processParams1 to
-         * httpApi.editTrainCourse and subscribes the given observer, exactly like the methods
-         * above.
+         * httpApi.editTrainCourse and subscribes the given observer. It is not a review, so it
+         * offers no count refresh.
          */
         @JvmStatic
         public fun editTrainCourse(
